The ten white tints set where they are declared form one alpha ramp, but only half of them have getters. The ones declared as colorLowerD, colorLowerG, colorLowerH, colorLowerI and colorLowerK are private with no accessor, so themes cannot use those steps. They should be readable like the rest of the ramp.

The first ten colors in this class are all white, differing only in alpha. colorLowerB is opaque 0xFFFFFFFF, and colorLowerC is 3439329279, which is 0xCCFFFFFF. The rest of the run goes down to colorLowerK, which is 234881023, or 0x0DFFFFFF. Callers read colorLowerB, C, E, F and J through getters, and the token classes already do this. colorLowerD (0xADFFFFFF), colorLowerG (0x4DFFFFFF), colorLowerH (0x33FFFFFF), colorLowerI (0x26FFFFFF) and colorLowerK (0x0DFFFFFF) have no getter. Because every color field is private, those values are computed during class initialization and then cannot be reached. A theme that wants a 20% white overlay has to write the literal 872415231 again, which is exactly the duplication the class comments already warn about.

The fix is to give each missing step a getter in the same shape as the existing ones: an instance method over the static field, called through SecondaryColors.instance. I am not making the fields public or adding a method that returns the whole ramp as an array. That would break the getter-only pattern every caller follows, and it would bring an ordering contract the file deliberately avoids ("locate one by name"). The getters keep the existing field names. That way a color is reached by the same name whether you look at the declaration or the accessor.

Nothing else changes. These fields are set in inline initializers, not in the static block, so the blank-final rules are not involved. Existing getters and their values stay as they are, so every current caller compiles and gets the same longs. The note on getColorLowerL says it is the only getter reading a field assigned without ColorKt.Color. That stays true, because all five new getters read fields built with ColorKt.Color.

Take getColorLowerH as an example. Today there is no way to obtain ColorKt.Color(872415231) from this class. Afterwards, SecondaryColors.instance.getColorLowerH() returns exactly that packed value. Likewise, getColorLowerD() returns ColorKt.Color(2919235583L). A test should check that each new getter equals ColorKt.Color of its declared literal. It should also check that getColorLowerJ and getColorLowerC still return their previous values.

@@ -334,6 +334,22 @@
         return colorLowerJ;
     }
 
+    public final long getColorLowerK() {
+        return colorLowerK;
+    }
+
+    public final long getColorLowerI() {
+        return colorLowerI;
+    }
+
+    public final long getColorLowerH() {
+        return colorLowerH;
+    }
+
+    public final long getColorLowerG() {
+        return colorLowerG;
+    }
+
     public final long getColorLowerE() {
         return colorLowerE;
     }
@@ -346,6 +362,10 @@
         return colorLowerC;
     }
 
+    public final long getColorLowerD() {
+        return colorLowerD;
+    }
+
     public final long getColorLowerQ() {
         return colorLowerQ;
     }
